Recreating the hot-list screen, for example on rotation, requests the list again even when the courses are already loaded. The grid can then be replaced while the user is browsing. A recreated screen should keep the courses it has; a screen without courses must still load them.

setupViews ends with an unconditional mViewModel.getHotList(), so the load belongs to each activity instance, not to the data. The view model survives a configuration change, and its listData keeps the last value. After such a recreation the new activity's observer receives that value and the grid is filled, yet a second request starts anyway. When its result arrives through listData, it is pushed into the adapter and replaces what the user is looking at. If the ranking has changed meanwhile, a course can move just as the user is about to tap it.

The decision needs only what listData holds when setup reaches the load. I prefer this to checking whether the activity has a saved state: after process death there is a saved state but the view model is new and empty, so that check would leave a blank grid. A flag in the activity would not help either, because it is lost with the old instance.

Suppose listData holds ten courses when the activity is recreated. Today getHotList() runs once more; with the condition it does not run, and the ten courses stay. If listData is null, as on a first opening, getHotList() runs once both today and afterwards. An empty list also still triggers a load, since there is nothing on screen to protect and the next attempt may bring courses. If recreation happens while the first load is still running, the value is still null and a second request goes out, as it does now.

Opening the screen afresh from the tab navigator creates a new view model, so that path still loads. The header comment says setupViews always asks for the list, so it has to state the exception. A test should recreate the activity with a filled listData and expect no further getHotList() call, then repeat with null and with an empty list and expect one call each.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of hot-list courses loaded through HotListVM. setupViews sets up the
- * toolbar, grid and click handling, then asks the view model for the list. startObserver pushes
- * each new listData value into the adapter and stops the pull-to-refresh animation whenever
- * finishEvent emits.
+ * toolbar, grid and click handling, then asks the view model for the list unless it still holds
+ * courses from before the activity was recreated. startObserver pushes each new listData value
+ * into the adapter and stops the pull-to-refresh animation whenever finishEvent emits.
  */
 package com.fenvavex.geocompass.activity
 
@@ -104,7 +104,18 @@
             AudioInfoManager.instance.openCourse(this, course, "shouye_strb")
         }
 
-        // Starts the load. Results arrive through listData.
-        mViewModel.getHotList()
+        loadHotListIfNeeded()
+    }
+
+    /**
+     * The view model outlives a configuration change, and listData hands its courses to the new
+     * activity. Loading again would replace the grid while the user is browsing it. A missing or
+     * empty list is still requested.
+     */
+    private fun loadHotListIfNeeded() {
+        if (mViewModel.listData.value.isNullOrEmpty()) {
+            // Starts the load. Results arrive through listData.
+            mViewModel.getHotList()
+        }
     }
 }
